The test helper that starts the cache service can attach only one String or Boolean extra. Any case that needs several extras, or a PendingIntent such as the autoplay intent, has to build and send its intent by hand. Tests should be able to send such requests through the shared helper.

Right now `start(action, extra, value)` builds an intent for `AudioCacheService` with the action prefix, attaches at most one extra if the value is a String or a Boolean, starts the service and runs Host. The download test needs FROM_URI, AUTOPLAY and AUTOPLAY_INTENT at the same time. So it repeats the whole intent construction inline, with its own `P + "AudioCache.action.DOWNLOAD"` and `P + "extra."` strings, and its own `Host.run()`. Every future case that combines extras would have to copy that pattern, and the copies could drift from the helper.

I want a second `start` that takes the action and then name and value pairs, and I want the existing three-argument form to delegate to it. Replacing the old signature outright would mean touching every call site. An overload keeps them untouched. Java picks the fixed-arity `start(String, String, Object)` before any varargs candidate, even when the Boolean `true` needs boxing. So calls like `start("SAVE_CACHE", "ONLY_IF_CHANGED", true)` keep their meaning. The pairs form handles String and Boolean exactly as before, and it also accepts a PendingIntent. That is the only Parcelable the tests pass today, and PendingIntent is already imported, so no new import is needed.

The silent-skip rule stays for any other type, null included. A trailing unpaired name is ignored because the loop requires `i + 1 < extras.length`. For example, `start("DELETE", "FROM_URI", SONG)` still produces one FROM_URI extra and runs Host once. `start("DOWNLOAD", "FROM_URI", SONG, "AUTOPLAY", true, "AUTOPLAY_INTENT", autoplay)` produces the same three extras the inline intent carried. It then runs Host once, which is what the inline `Host.run()` did.

The download test switches to the new form and keeps all of its assertions. The expected event order, the `test.AUTOPLAY` broadcast check and the saved-file check all still apply unchanged. This also exercises the new helper's Parcelable path: the autoplay assertion would fail if the PendingIntent were dropped. The helper's comment about which value types get attached is updated to name PendingIntent.

@@ -79,11 +79,24 @@
     }
 
     private void start(String action, String extra, Object value) throws Exception {
+        start(action, new Object[]{extra, value});
+    }
+
+    /**
+     * Sends an action with extras given as name and value pairs, such as "FROM_URI", SONG,
+     * "AUTOPLAY", true, and runs Host until idle.
+     */
+    private void start(String action, Object... extras) throws Exception {
         Intent intent = new Intent(app, AudioCacheService.class).setAction(P + "AudioCache.action." + action);
-        // Only String and Boolean values are attached; a value of any other type sends the action
-        // with no extra.
-        if (value instanceof String) intent.putExtra(P + "extra." + extra, (String) value);
-        if (value instanceof Boolean) intent.putExtra(P + "extra." + extra, (Boolean) value);
+        for (int i = 0; i + 1 < extras.length; i += 2) {
+            String key = P + "extra." + extras[i];
+            Object value = extras[i + 1];
+            // Only String, Boolean and PendingIntent values are attached; a value of any other type
+            // is left out.
+            if (value instanceof String) intent.putExtra(key, (String) value);
+            if (value instanceof Boolean) intent.putExtra(key, (Boolean) value);
+            if (value instanceof PendingIntent) intent.putExtra(key, (PendingIntent) value);
+        }
         app.startService(intent);
         Host.run();
     }
@@ -101,10 +114,7 @@
         // This autoplay intent is expected as the first broadcast the app sends once the download
         // completes.
         PendingIntent autoplay = PendingIntent.getBroadcast(app, 0, new Intent("test.AUTOPLAY"), PendingIntent.FLAG_IMMUTABLE);
-        app.startService(new Intent(app, AudioCacheService.class).setAction(P + "AudioCache.action.DOWNLOAD")
-                .putExtra(P + "extra.FROM_URI", SONG).putExtra(P + "extra.AUTOPLAY", true)
-                .putExtra(P + "extra.AUTOPLAY_INTENT", autoplay));
-        Host.run();
+        start("DOWNLOAD", "FROM_URI", SONG, "AUTOPLAY", true, "AUTOPLAY_INTENT", autoplay);
 
         // The order is queued, downloading and downloaded statuses, then the DOWNLOADED result,
         // then the save of dl.cache.
